The task update tests repeat the same setup almost word for word. Nearly every test creates the task for staff1 with the same credentials and then reads it back from the pending list. Two tests build the same call-back task. The calendar permission grant is spelled out three times, the "Task ID: PM" formatting twice, and the follow-up history wait twice. A change to the fixture now means touching every test and hoping they stay in step. The tests should state once how a task, its permissions, location and history are set up, with every assertion kept as it is.

Every test in this class begins by creating a task through `newTask`, and every call passes the same second and third arguments, "staff1" and "staff123". The helper's comment already says the task is for staff1. The only thing that varies between callers is the phone number: "9876543210" nearly everywhere, "9876500000" for the second task of the recreation test, and "98765" for the short number. Because the user and password never differ, they are noise at every call site. They are also a trap: the admin payload hard-codes `userid:staff1`, so passing any other user would log in as someone who does not own the task. I want `newTask` to take only the phone, log in as staff1 itself, and have its comments say so.

Right after creating the task, most tests call `task("pending", id, true)` to get the listed instance. The help tips test and the phone call test nest the call as `task("pending", newTask(...), true)`, and the recreation test calls `task` twice on one line. A small `pending(phone)` helper that returns the listed model covers all of these. Where a test still needs the id, it reads it with `model.get_taskId()`. That gives the same string, because `find` picked the model exactly by `m.get_taskId().equals(id)`.

Two tests, the failure test for update and reassign and the staff reassign test, open with the same three lines. They create a task, post one callback update for "Mar 14 2031 4:30 PM", and fetch the listed callback model. That is a fixture in its own right, "a task that has had one call back", so I give it a name, `callBack()`. The detailed screen test also posts a callback, but with "Jan 6 2024 12:05 PM" and as admin afterwards. Its timing feeds the total time assertion, so it stays written out.

The calendar grant appears three times. Once it is just READ_CALENDAR and WRITE_CALENDAR. Twice it is those two followed by both location permissions, with the second line wrapping the long argument list. I considered a separate helper for the four permission case. But one helper that always grants the two calendar permissions and appends whatever extras it is given covers both cases and keeps the order the same. `grantCalendar()` grants READ_CALENDAR and WRITE_CALENDAR. `grantCalendar(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` grants READ_CALENDAR, WRITE_CALENDAR, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which is the same array the shadow received before. I build it through an `ArrayList` seeded with `Arrays.asList`, so I need to import `java.util.Arrays`. I avoid naming it `grant`, because that name already means "grant and deliver the result to the activity".

The shown task id is built twice with `String.format`. The recreation test uses "Task ID: PM%05d" alone. The call back test folds it into one long format string that also carries the client fields. Both rest on the same padding rule, and the comment explaining `%05d` and the `parseInt` failure sits only beside the second. I move that rule and its comment into a `shownId(id)` helper. For an id of "42" it gives "Task ID: PM00042", exactly as before. The call back assertion then becomes `shownId(id)` followed by the literal "|Ravi Shankar|9876543210|...|Ekyc Not started yet". The string it expects is character for character the same as the old formatted one, because the format string had no other placeholders.

Turning location on with a last known GPS fix appears as `location(true).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix())` in the call back test and again in the failure test. A `located()` helper next to `fix()` names what both places mean: an update that need not wait for a fresh fix. The refused update test deliberately does not use it. It keeps the `ShadowLocationManager` from `location(true)` and calls `simulateLocation` after the press, and its comment "no last known position: a fresh fix" depends on that difference, so it stays as it is.

The follow-up history check repeats too. Both times it finds `R.id.followupLayout` on the screen, waits until it is shown, and then asserts on `texts(...)` of it. I fold those steps into `history(screen)`, which returns the texts once the layout shows. I keep it an instance method rather than static, since `texts` comes from the base class and is only called from instance code in this file. That way it works whether or not `texts` is static. In the call back test the two assertions, "\n1\n" and "Call Back : Asked to call back\n11.0168, 76.9558", each call `history(again)`, just as the old lines called `texts(history)` twice. Calling it a second time only waits again on a layout that is already shown.

Inside the call back test, `((Spinner) v.findViewById(R.id.statusspinner))` is cast three times, and `((EditText) v.findViewById(R.id.description))` is cast again although `description` already holds that view. A local `Spinner status` and reusing `description` remove the casts without changing which views are touched or in what order.

Some things must not move. The order of logins matters: `newTask` ends logged in as staff1, and `task(...)` queries with the session's user id and type. In the recreation test, `pending("9876543210")` runs fully before `pending("9876500000")`, just as the old `task(... first ...)` ran before the second `newTask`. The `callBack()` helper runs create, update and list in the same order as before, and still as staff1. The detailed screen test's `login("admin", "admin123")` after its update stays in the test body.

No assertion is weakened or dropped. The permission arrays checked with `assertArrayEquals` come from the activity's own requests, not from my grant helper, so they are untouched. The `assertSame` checks still compare against the exact instance that `task(..., true)` pulled from `TaskHandler`, because `pending` and `callBack` return that instance directly.

One edge case to check is the short number task in the phone call test. It goes through `pending("98765")`, which posts the same payload with phone "98765". That is exactly what `newTask("98765", "staff1", "staff123")` did. Another is the recreation test. Its `first` variable disappears, and the id comes from `mine.get_taskId()`, which equals the id `find` matched on.

The comments have to stay true. The javadoc of `newTask` now says it logs in as staff1, and the inline comment says the session switches to staff1 rather than "the given user". The `%05d` comment moves with the formatting into `shownId`, and the call back test no longer carries a comment about a format string it no longer has.

This does not change what the tests cover; it only shortens the path to each fixture. The payoff comes when the fixture changes. A different staff account, a calendar permission that becomes unnecessary, or a new "Task ID" prefix each becomes a single edit, and no test can quietly drift from the others.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,10 +52,10 @@
         return new JSONObject(call.execute().body().string());
     }
 
-    /** A task for staff1 that admin creates in the form CreateTaskFragment sends; then logs in as user. */
-    private static String newTask(String phone, String user, String password) throws Exception {
-        // Only admin creates the task. The session then switches to the given user, so later calls
-        // and screens act as that user.
+    /** A task for staff1 that admin creates in the form CreateTaskFragment sends; then logs in as staff1. */
+    private static String newTask(String phone) throws Exception {
+        // Only admin creates the task. The session then switches to staff1, so later calls and
+        // screens act as the assignee.
         login("admin", "admin123");
         // The created task's id is read from the response's taskid field and kept as a string.
         String id = call(ApiRepository.asignTask(new JSONObject("{taskid:'', taskstatus:pending, callstatus:'',"
@@ -62,7 +63,7 @@
                 + " address:'7 Gandhi Road', contactperson:Ravi, product:Equity, adminid:admin, userid:staff1,"
                 + " starttime:'Jan 5 2024 10:00 AM', statustime:'Jan 5 2024 10:00 AM', desc:'Created by admin',"
                 + " location:'Branch: Chennai', source:GOOGLE, usertype:admin}"))).getString("taskid");
-        login(user, password);
+        login("staff1", "staff123");
         return id;
     }
 
@@ -98,6 +99,39 @@
         return list.stream().filter(m -> m.get_taskId().equals(id)).findFirst().orElse(null);
     }
 
+    /** A new pending task for staff1 as TaskHandler lists it, with staff1 logged in. */
+    private static TaskModel pending(String phone) throws Exception {
+        return task("pending", newTask(phone), true);
+    }
+
+    /** A new task for staff1 that has had one call back, as TaskHandler lists it, with staff1 logged in. */
+    private static TaskModel callBack() throws Exception {
+        String id = newTask("9876543210");
+        update(id, "callback", "Mar 14 2031 4:30 PM");
+        return task("callback", id, true);
+    }
+
+    /** The task id as the details screens show it. */
+    private static String shownId(String id) {
+        // %05d pads the id to five digits, so id 42 shows as "Task ID: PM00042". An id that is not
+        // numeric throws in parseInt.
+        return String.format("Task ID: PM%05d", Integer.parseInt(id));
+    }
+
+    /** Grants the calendar permissions the details screens use, then any others given, in that order. */
+    private static void grantCalendar(String... more) {
+        List<String> all = new ArrayList<>(Arrays.asList(READ_CALENDAR, WRITE_CALENDAR));
+        all.addAll(Arrays.asList(more));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all.toArray(new String[0]));
+    }
+
+    /** The texts of a details screen's follow-up history, once it shows. */
+    private String history(View screen) {
+        View history = screen.findViewById(R.id.followupLayout);
+        waitFor(history::isShown);
+        return texts(history);
+    }
+
     private static View open(DashboardActivity activity, BaseFragment fragment) {
         activity.openFragment(fragment, true);
         // The fragment transaction must run before getView, or the view may still be null.
@@ -146,6 +180,11 @@
         fix.setLongitude(76.9558);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /** Turns location on with a last known position, so an update need not wait for a fresh fix. */
+    private static void located() {
+        location(true).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
     }
 
     /** Lets frames pass, so that dialogs get laid out. */
@@ -178,34 +217,32 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void callBackUpdateAsksLocationSendsItWithNextCallTimeAndListsIt() throws Exception {
-        String id = newTask("9876543210", "staff1", "staff123");
-        TaskModel model = task("pending", id, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
+        TaskModel model = pending("9876543210");
+        String id = model.get_taskId();
+        grantCalendar();
         location(false);
         DashboardActivity activity = dashboard().get();
         View v = open(activity, TaskDetailsFragmentOne.newInstance(model));
-        // %05d pads the id to five digits, so id 42 shows as "Task ID: PM00042". An id that is not
-        // numeric throws in parseInt.
-        assertEquals(String.format("Task ID: PM%05d|Ravi Shankar|9876543210|ravi@example.com|7 Gandhi Road|Equity|"
-                        + "Ekyc Not started yet", Integer.parseInt(id)),
+        assertEquals(shownId(id) + "|Ravi Shankar|9876543210|ravi@example.com|7 Gandhi Road|Equity|Ekyc Not started yet",
                 fields(v, R.id.taskId, R.id.nameTv, R.id.phoneTv, R.id.emailTv, R.id.venueTv, R.id.productTv, R.id.ekycstatusTv));
 
         EditText description = v.findViewById(R.id.description);
-        ((Spinner) v.findViewById(R.id.statusspinner)).setSelection(4);
+        Spinner status = v.findViewById(R.id.statusspinner);
+        status.setSelection(4);
         idle();   // closed: the client code, in capitals, in a text field
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, description.getInputType());
-        ((Spinner) v.findViewById(R.id.statusspinner)).setSelection(1);
+        status.setSelection(1);
         idle();
         // After leaving the closed status, the text class stays and the capitals flag is cleared.
         // The mask keeps only the class bits.
         assertEquals(InputType.TYPE_CLASS_TEXT, description.getInputType() & InputType.TYPE_MASK_CLASS);
         assertEquals(0, description.getInputType() & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        assertEquals("Call Back", ((Spinner) v.findViewById(R.id.statusspinner)).getSelectedItem());
+        assertEquals("Call Back", status.getSelectedItem());
         assertTrue(v.findViewById(R.id.followupdateLayout).isShown());
         // An empty description is refused with a dialog before location is asked for.
         v.findViewById(R.id.update).performClick();
         waitForDialog("Please enter description");
-        ((EditText) v.findViewById(R.id.description)).setText("Asked to call back");
+        description.setText("Asked to call back");
         v.findViewById(R.id.taskDate).performClick();
         idle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -230,7 +267,7 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // Location is on and a position is known before the canceled answer arrives. The cancel
         // alone must still stop this update.
-        location(true).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        located();
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Location enable request cancelled.", ShadowToast.getTextOfLatestToast());
         assertFalse(dialogText().contains("Task updated"));
@@ -249,10 +286,8 @@
         update(id, "callback", "Mar 15 2031 4:30 PM");
         update(id, "callback", "Mar 16 2031 4:30 PM");
         View again = open(activity, TaskDetailsFragmentOne.newInstance(listed));
-        View history = again.findViewById(R.id.followupLayout);
-        waitFor(history::isShown);
-        assertTrue(texts(history).contains("\n1\n"));
-        assertTrue(texts(history).contains("Call Back : Asked to call back\n11.0168, 76.9558"));
+        assertTrue(history(again).contains("\n1\n"));
+        assertTrue(history(again).contains("Call Back : Asked to call back\n11.0168, 76.9558"));
         RecyclerView followups = again.findViewById(R.id.recyclerView);
         assertEquals(3, followups.getAdapter().getItemCount());
         assertEquals(3, followups.getChildCount());   // every follow-up is laid out, not only those that fit
@@ -260,10 +295,9 @@
 
     @Test
     public void updateRefusedByServerShowsFailureAndKeepsList() throws Exception {
-        String id = newTask("9876543210", "staff1", "staff123");
-        TaskModel model = task("pending", id, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR,
-                ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        TaskModel model = pending("9876543210");
+        String id = model.get_taskId();
+        grantCalendar(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         ShadowLocationManager lm = location(true);
         View v = open(dashboard().get(), TaskDetailsFragmentOne.newInstance(model));
         ((EditText) v.findViewById(R.id.description)).setText("No answer");
@@ -281,12 +315,9 @@
 
     @Test
     public void updateAndReassignThatFailCloseTheProgressAndSaySo() throws Exception {
-        String id = newTask("9876543210", "staff1", "staff123");
-        update(id, "callback", "Mar 14 2031 4:30 PM");
-        TaskModel model = task("callback", id, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR,
-                ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        location(true).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        TaskModel model = callBack();
+        grantCalendar(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        located();
         List<Object> lists = new ArrayList<>();   // the reassign dialog's branches and users, held before the calls fail
         BranchProductHandler.getBranches(lists::add);
         BranchProductHandler.getUsers("Coimbatore", lists::add);
@@ -317,9 +348,8 @@
 
     @Test
     public void detailsScreensKeepTheirOwnTaskAndOutliveRecreation() throws Exception {
-        String first = newTask("9876543210", "staff1", "staff123");
-        TaskModel mine = task("pending", first, true), other = task("pending", newTask("9876500000", "staff1", "staff123"), true);
-        String shown = String.format("Task ID: PM%05d", Integer.parseInt(first));
+        TaskModel mine = pending("9876543210"), other = pending("9876500000");
+        String shown = shownId(mine.get_taskId());
         ActivityController<DashboardActivity> controller = dashboard();
         BaseFragment[] screens = {TaskDetailsFragment.newInstance(mine), TaskDetailsFragmentOne.newInstance(mine),
                 TaskDetailsFragmentTwo.newInstance(mine)};
@@ -339,7 +369,7 @@
 
     @Test
     public void helpTipsShowOnceEachInTurn() throws Exception {
-        TaskModel model = task("pending", newTask("9876543210", "staff1", "staff123"), true);
+        TaskModel model = pending("9876543210");
         DashboardActivity activity = dashboard().get();
         PopupWindow last = null;
         // Each opening shows the next tip. At the null entry no new popup appears, so the latest
@@ -360,9 +390,8 @@
 
     @Test
     public void staffReassignsFromStatusScreen() throws Exception {
-        String id = newTask("9876543210", "staff1", "staff123");
-        update(id, "callback", "Mar 14 2031 4:30 PM");
-        TaskModel model = task("callback", id, true);
+        TaskModel model = callBack();
+        String id = model.get_taskId();
         View v = open(dashboard().get(), TaskDetailsFragmentOne.newInstance(model));
         reassign(v);
         waitFor(() -> dialogText().contains("Task updated successfully"));
@@ -376,7 +405,7 @@
 
     @Test
     public void detailsScreenShowsFieldsTotalTimeFollowupsAndReassigns() throws Exception {
-        String id = newTask("9876543210", "staff1", "staff123");
+        String id = newTask("9876543210");
         // Jan 5 10:00 AM to Jan 6 12:05 PM gives 1 day 2 hours 5 mins, as the total time field
         // checks below.
         update(id, "callback", "Jan 6 2024 12:05 PM");
@@ -390,9 +419,7 @@
                 fields(v, R.id.nameTv, R.id.phoneTv, R.id.emailTv, R.id.cityTv, R.id.venueTv, R.id.cPersonTv,
                         R.id.productTv, R.id.assigntoTv, R.id.meetingDateTv, R.id.statusTimeTitle, R.id.completeTv,
                         R.id.totalTime, R.id.locationTv, R.id.desc_title, R.id.descriptionTv));
-        View history = v.findViewById(R.id.followupLayout);
-        waitFor(history::isShown);
-        assertTrue(texts(history).contains("Call Back : Asked to call back\n11.0168, 76.9558"));
+        assertTrue(history(v).contains("Call Back : Asked to call back\n11.0168, 76.9558"));
 
         reassign(v);
         waitFor(() -> dialogText().contains("Task re-assigned successfully"));
@@ -403,9 +430,9 @@
 
     @Test
     public void callAsksPhonePermissionThenDialsOnlyFullNumbers() throws Exception {
-        TaskModel model = task("pending", newTask("9876543210", "staff1", "staff123"), true);
+        TaskModel model = pending("9876543210");
         // A five-digit number, for which the call button must stay hidden on both screens.
-        TaskModel shortNumber = task("pending", newTask("98765", "staff1", "staff123"), true);
+        TaskModel shortNumber = pending("98765");
         DashboardActivity activity = dashboard().get();
         open(activity, TaskDetailsFragmentOne.newInstance(model)).findViewById(R.id.callToClient).performClick();
         assertArrayEquals(new String[]{CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
